The tool picked in the arc menu and the pen color and width picked in the popup only reach the whiteboard page that is on screen at that moment. Move to another page and it knows nothing of the choice, while the color indicator still shows the picked color, so the user has to pick everything again on every page. The choice should follow the user from page to page, and should still hold after the view or the fragment is rebuilt, with the indicator matching it. Pages should behave as today until something is picked.

Both pickers write straight into one view. The arc menu listener fetches mAdapter.getCurrentView() and calls setImageMode, and for the drawing tools setLabelType, on it. The color popup listener calls setLabelColor and setLabelWidth on the same current view. Nothing else records the choice, so it lives only as long as that PaletteView and only on that page.

The comment on the adapter says each page gets a fresh PaletteView, and that is the root of the problem. A tool is something the user holds, not a property of a page, yet the code stores it as if it belonged to the page. Any page other than the one that was on screen starts with whatever a newly built PaletteView starts with.

The indicator makes this worse. mPenSelectView belongs to the fragment, so changeColor and setInnerCircleRadiusRate survive a page change while the color on the canvas does not. After a move the user sees one color in the indicator and may draw in another. When the fragment's view is built again the mismatch can turn around, because the indicator is always set to Color.RED.

Take a user on page 0 who picks arc menu position 1, then Color.BLUE with width 8, and moves to page 1. Today page 0 gets setImageMode(2), setLabelType(mLabelArr[1]), setLabelColor(Color.BLUE) and setLabelWidth(8), and page 1 gets none of these from the pickers. With the choice remembered, page 1 gets the same four calls with the same values as it becomes the current page, and the blue indicator is telling the truth.

So I want the fragment to own the choice, in a small DrawTool object that holds the arc menu position, the pen color, the width and the radius rate. The listeners hand their values to it. It stores them and applies them at once to the current page, so the page on screen reacts to a click just as it does now.

The obvious place to apply the choice to other pages is where a page's view is created, but that is wrong for a pager. ViewPager keeps neighbours alive, so page 1 is usually built while the user is still on page 0. A tool picked after that would miss it. Pushing every pick to all live pages would mean keeping a list of them, which the adapter has no need for otherwise.

setPrimaryItem is the better hook. It is already the place where the adapter records the current view, and it runs for a page built long ago as well as for a new one. If the user picks the highlighter, goes to page 1, picks another tool there and comes back to page 0, page 0 becomes primary again and receives the newer tool rather than keeping the old one.

ViewPager calls setPrimaryItem repeatedly for the same page, so I apply the choice only when the object differs from the recorded view. That avoids repeated setter calls on a page that already has the tool. It also covers a rebuild in place: a new PaletteView for the same position is a different object, so it gets the choice too. ViewPager can pass null when it has no current item, and then there is simply nothing to apply.

The tool and the pen have to stay separate. A user may pick only a color, and inventing a tool for them would change how the page behaves. A position of -1 means no tool has been picked, and a boolean says whether a pen has been picked. With both untouched, applyTo makes no calls at all, so a user who never opens either picker gets the defaults they get now.

The position 4 item is different, because it only sets image mode 1 and has no label type. The present listener has one branch for positions below 3 and another for position 3 with identical bodies, so one bounds check against mLabelArr can cover both. Position 4 keeps its single setImageMode(1) call, and it carries over to the next page like the others. Whoever is moving the image keeps moving the image.

One order differs slightly. On the page itself the calls follow the order of the clicks, so a user may set a color first and a tool second. When another page comes on screen I always apply the tool first and the pen second. These are probably independent setters, but it still has to be checked in PaletteView that setLabelType does not touch the color or width.

The current view is null until the pager has a primary item, as the adapter comment states, and a pick at that moment would fail on a null reference today. Once the choice is stored first, the pick only needs to skip the immediate call, and the page receives it on arrival. This falls out of the design and needs no separate handling elsewhere.

For rebuilds there are two cases. If only the view is destroyed, the fragment object and its DrawTool live on, so the indicator just has to be set from the remembered pen instead of always red. If the fragment itself is recreated, the values go through onSaveInstanceState and come back in onCreate. I read them there and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer pick. KhbActivity creates the fragment with new ShareFragment(), and whether it does so after a restore as well still has to be checked, since a fresh instance starts with nothing picked. The public methods it calls, setNoScroll, activePage and setListener, keep their signatures.

A test should pin down a pick on one page followed by a move to a neighbour that already exists, then a second pick and a move back, with the latest choice expected each time. It should also cover a pen picked without a tool, no pick at all, position 4 followed by a page change, and a save and restore that keeps the color, width and radius rate together. For the last case the indicator should show the restored color, and red when no pen was ever picked.

@@ -5,7 +5,8 @@
  * messages: page activation may switch share and page, page-add messages refresh the list and may
  * jump to a page asked for earlier, and label messages draw on or clear the page on screen. Only
  * when this device is the sharer can the user swipe, and each page change is then sent out through
- * InstructManager.
+ * InstructManager. The tool, pen color and pen width last picked belong to the fragment, not to a
+ * page: they are put on every page that comes on screen and are kept in the saved instance state.
  */
 package com.fenronix.khb.ui.host.share;
 
@@ -88,6 +89,30 @@
     private int initPos = 0;
     private ShareMsg mShareMsg;
 
+    /**
+     * Arc menu position of the image item, the only one without a label type.
+     */
+    private static final int IMAGE_POSITION = 4;
+    private static final int NO_TOOL = -1;
+
+    private static final String KEY_TOOL_POSITION = "toolPosition";
+    private static final String KEY_PEN_CHOSEN = "penChosen";
+    private static final String KEY_PEN_COLOR = "penColor";
+    private static final String KEY_PEN_WIDTH = "penWidth";
+    private static final String KEY_PEN_RADIUS_RATE = "penRadiusRate";
+
+    private final DrawTool mDrawTool = new DrawTool();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle can
+        // never replace a newer pick when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mDrawTool.restore(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +136,7 @@
             public void onItemClick(int color, int width, int radiusRate) {
                 mPenSelectView.changeColor(color);
                 mPenSelectView.setInnerCircleRadiusRate(radiusRate);
-                mAdapter.getCurrentView().setLabelColor(color);
-                mAdapter.getCurrentView().setLabelWidth(width);
+                mDrawTool.pickPen(color, width, radiusRate);
             }
 
         });
@@ -125,7 +149,7 @@
 
         mPenSelectView = (ColorView) v.findViewById(R.id.pen_select_view);
         mPenSelectView.setShape(3);
-        mPenSelectView.setColor(Color.RED);
+        mDrawTool.showPenOn(mPenSelectView);
         mPenSelectView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -144,8 +168,8 @@
     }
 
     /**
-     * Each click listener captures its own index and acts on whatever page is current when the
-     * item is clicked.
+     * Each click listener captures its own index and hands it to mDrawTool, which puts the tool on
+     * whatever page is current when the item is clicked and on the pages shown after it.
      */
     private void initArcMenu(ArcMenu menu, int[] itemDrawables) {
 
@@ -158,18 +182,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    PaletteView paletteView = mAdapter.getCurrentView();
-                    // Positions 0 to 3 set image mode 2 plus the matching label type; position 4
-                    // only sets image mode 1.
-                    if (position < 3) {
-                        paletteView.setImageMode(2);
-                        paletteView.setLabelType(mLabelArr[position]);
-                    } else if (position == 3) {
-                        paletteView.setImageMode(2);
-                        paletteView.setLabelType(mLabelArr[position]);
-                    } else if (position == 4) {
-                        paletteView.setImageMode(1);
-                    }
+                    mDrawTool.pickTool(position);
                 }
             });
         }
@@ -258,7 +271,7 @@
 
     /**
      * Each page gets a fresh PaletteView; getCurrentView returns null until ViewPager has called
-     * setPrimaryItem.
+     * setPrimaryItem, which is also where a page coming on screen receives the picked tool and pen.
      */
     private class SamplePagerAdapter extends PagerAdapter {
         private PaletteView mPaletteView;
@@ -304,8 +317,17 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // Menu clicks, color choices and label messages all act on this recorded view.
-            mPaletteView = (PaletteView) object;
+            // ViewPager calls this again and again for the same page, so the tool is applied only
+            // when another view takes over. Doing it here and not in instantiateItem also reaches
+            // a neighbour that was built before the last pick.
+            PaletteView paletteView = (PaletteView) object;
+            if (paletteView != mPaletteView) {
+                // Menu clicks, color choices and label messages all act on this recorded view.
+                mPaletteView = paletteView;
+                if (paletteView != null) {
+                    mDrawTool.applyTo(paletteView);
+                }
+            }
         }
 
         public PaletteView getCurrentView() {
@@ -324,6 +346,99 @@
             return view == object;
         }
 
+    }
+
+
+    /**
+     * Remembers what the user last picked in the arc menu and in the color popup. A pick goes to
+     * the page on screen at once and to every other page when it comes on screen. Tool and pen are
+     * kept apart: until one of them is picked, pages keep their own default for it.
+     */
+    private class DrawTool {
+        /**
+         * Arc menu position of the last tool, or NO_TOOL when none has been picked.
+         */
+        private int mToolPosition = NO_TOOL;
+        /**
+         * The three pen values below mean nothing while this is false.
+         */
+        private boolean mPenChosen = false;
+        private int mPenColor;
+        private int mPenWidth;
+        private int mPenRadiusRate;
+
+        public void pickTool(int position) {
+            mToolPosition = position;
+            // Without a current page the pick waits for setPrimaryItem.
+            PaletteView paletteView = mAdapter.getCurrentView();
+            if (paletteView != null) {
+                applyToolTo(paletteView);
+            }
+        }
+
+        public void pickPen(int color, int width, int radiusRate) {
+            mPenChosen = true;
+            mPenColor = color;
+            mPenWidth = width;
+            mPenRadiusRate = radiusRate;
+            PaletteView paletteView = mAdapter.getCurrentView();
+            if (paletteView != null) {
+                applyPenTo(paletteView);
+            }
+        }
+
+        public void applyTo(PaletteView paletteView) {
+            applyToolTo(paletteView);
+            applyPenTo(paletteView);
+        }
+
+        /**
+         * Positions 0 to 3 set image mode 2 plus the matching label type; the image item only sets
+         * image mode 1.
+         */
+        private void applyToolTo(PaletteView paletteView) {
+            if (mToolPosition == IMAGE_POSITION) {
+                paletteView.setImageMode(1);
+            } else if (mToolPosition >= 0 && mToolPosition < mLabelArr.length) {
+                paletteView.setImageMode(2);
+                paletteView.setLabelType(mLabelArr[mToolPosition]);
+            }
+        }
+
+        private void applyPenTo(PaletteView paletteView) {
+            if (mPenChosen) {
+                paletteView.setLabelColor(mPenColor);
+                paletteView.setLabelWidth(mPenWidth);
+            }
+        }
+
+        /**
+         * Sets up a newly inflated indicator: red at first, later the pen the pages draw with.
+         */
+        public void showPenOn(ColorView penView) {
+            if (mPenChosen) {
+                penView.setColor(mPenColor);
+                penView.setInnerCircleRadiusRate(mPenRadiusRate);
+            } else {
+                penView.setColor(Color.RED);
+            }
+        }
+
+        public void save(Bundle outState) {
+            outState.putInt(KEY_TOOL_POSITION, mToolPosition);
+            outState.putBoolean(KEY_PEN_CHOSEN, mPenChosen);
+            outState.putInt(KEY_PEN_COLOR, mPenColor);
+            outState.putInt(KEY_PEN_WIDTH, mPenWidth);
+            outState.putInt(KEY_PEN_RADIUS_RATE, mPenRadiusRate);
+        }
+
+        public void restore(Bundle savedState) {
+            mToolPosition = savedState.getInt(KEY_TOOL_POSITION, NO_TOOL);
+            mPenChosen = savedState.getBoolean(KEY_PEN_CHOSEN, false);
+            mPenColor = savedState.getInt(KEY_PEN_COLOR);
+            mPenWidth = savedState.getInt(KEY_PEN_WIDTH);
+            mPenRadiusRate = savedState.getInt(KEY_PEN_RADIUS_RATE);
+        }
     }
 
 
@@ -447,6 +562,12 @@
 
     private void upDatePagesTitle() {
         mPageList.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDrawTool.save(outState);
     }
 
     @Override
